In the property project list, the status grid treats an empty sale or rent list as if it had entries. A project with seven sale statuses and an empty rent list shows only four of them, and one with only rent statuses can start with four blank cells. An empty list should count the same as a missing one: the other kind gets the whole eight-cell grid with no blanks, and two empty lists give an empty grid. Projects with entries of both kinds must look as they do now. The adapter should also stop holding the last bound row's lists and view.

The grid for a row is filled inside convert, and the choice of layout rests entirely on null checks. If only one of saleStatusList and rentStatusList is non-null, that list may use up to eight cells. If both are non-null, sale is confined to the first four cells and rent to the next four. Nothing in those conditions asks whether a list has anything in it, so an empty list reserves half the grid just as a full one does.

Take a project whose sale list has seven entries and whose rent list is present but empty. The present code reaches the third branch because both are non-null, sees that seven is greater than four, and copies subList(0, 4). Rent then contributes nothing. The user sees four cells, and three sale statuses are dropped although the other four places stay unused. Had the rent list been null, all seven would have appeared.

The mirror case looks worse. With an empty sale list and six rent entries, the third branch adds no sale entries, the padding loop runs four times and adds four white blanks, and rent is then cut to four. The row starts with four blank cells and loses two real statuses. With both lists empty, the same loop still puts four blanks into a grid that has nothing to show.

Whether the server sends an empty list or leaves the field out is something I can't settle from this code, and it probably depends on how the project was entered. Either way, the two mean the same thing to somebody reading the row, namely that there is no status of that kind, so the adapter should not draw them differently. That is the rule I want to build the selection around.

The smallest fix would be to add isEmpty checks to the existing conditions. I don't like where that leads: each of the three branches would then need a null test and a size test for two lists, and the case where one is null and the other empty would have to be placed with care. Turning null into an empty list first removes that whole dimension. After that there are only two situations, at most one kind has entries or both do.

So I move the selection into a method of its own, buildStatusCells, which takes the project and returns the cells. It normalises the two lists through a small orEmpty helper and takes the leading entries through firstOf, which returns the list itself when it is short enough and a subList otherwise. The repeated size comparison with its own literal limit then disappears from every branch. convert is left with one line that asks for the cells, and the code after it that disables the grid and sets its adapter can stay as it is.

In the branch where at least one list is empty I add the first eight of sale and then the first eight of rent without asking which one it is. One of the two additions adds nothing, so the total can't pass eight. That reads a little oddly at first sight, so it deserves a comment. With seven sale entries and an empty rent list the result is now seven cells, and with an empty sale list and six rent entries it is six rent cells with no blank ahead of them.

When both kinds have entries, the layout has to stay exactly as it is. Two sale and six rent entries give two sale cells, two blanks and four rent cells today. The new code adds the two sale entries, pads while there are fewer than four cells, and then adds the first four of rent, which is the same eight cells in the same order. The blank is built with the same arguments as before. Padding against the size of the result works because sale is the first thing added to it.

One visible difference should be stated openly. A project with three sale entries and an empty rent list gets a fourth, blank cell today, and will now get just the three. That matches what already happens when the rent list is null, and the blank only exists to push rent to the fifth cell, so without rent it has no purpose. For the same reason, two empty lists now yield an empty grid, as a project without add-info already does.

The two lists live in fields of the adapter, although every bind with add-info overwrites them and only the row being bound reads them. builderLinear is the same sort of field: it is assigned, tagged and given its listener within a few lines. None of this produces a wrong row today, because the cells are collected in a local list, but it keeps the last bound project's lists and row view attached to the adapter for no benefit. Once the selection has its own method the lists are naturally locals there, and builderLinear can become a local in convert. All three are private, so no other class can depend on them.

The numbers eight and four get names, GRID_CELLS and CELLS_PER_KIND, with the second defined as half of the first. I keep them private and fixed; making them constructor arguments would be speculative. The constructor keeps its signature, and HouseFragment, which creates the adapter from a context and its list data, needs no change.

On aliasing: firstOf may hand back the project's own list or a view onto it, but buildStatusCells only passes that to addAll, which copies the elements into a fresh ArrayList. The blanks are added to that new list and never to the project's data, so binding the same project repeatedly gives the same cells each time. The emptyList from Collections is immutable, which is fine because it is only read.

A test should pin the cells by project content. The cases I would want are seven sale with empty rent, empty sale with six rent, both empty, and each of those with null in place of the empty list, expecting equal results for the pair. Next to them belong the unchanged ones: two sale with six rent giving two blanks in the middle, five of each cut to four and four, a single list of nine cut to eight, and a project with no add-info giving no cells.

@@ -3,7 +3,8 @@
  * and a small status grid, and opens a detail screen on tap. Adapter plumbing, context and the
  * selectable flag come from HouseProjectAdapter2. convert fills one row and stores its bean as a
  * keyed tag on the row container. onClick reads that tag back, saves the project's id, name and
- * flags to preferences, and only then starts HouseDataActivity.
+ * flags to preferences, and only then starts HouseDataActivity. buildStatusCells picks what the
+ * status grid shows, and treats an empty sale or rent list like a missing one.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -22,6 +23,7 @@
 import com.ellelix.collaboration.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ServerConfig;
@@ -32,12 +34,14 @@
 public class HouseProjectAdapter extends HouseProjectAdapter2 {
 
 
-    private View builderLinear;
     /**
-     * Both lists are overwritten on every convert call that has add-info, so they only carry the
-     * lists of the row being bound.
+     * Most cells the status grid of one row can hold.
      */
-    private List<SaleStatusBean> saleStatusList, rentStatusList;
+    private static final int GRID_CELLS = 8;
+    /**
+     * Cells each kind of status gets when a project has both sale and rent entries.
+     */
+    private static final int CELLS_PER_KIND = GRID_CELLS / 2;
 
 
     public HouseProjectAdapter(Context context, List<HouseProjectBean> datas) {
@@ -59,36 +63,7 @@
         // its info below.
         holder.findView(R.id.imgLinear).setVisibility(selectable ? View.GONE : View.VISIBLE);
         GridView gv = (GridView) holder.findView(R.id.stateGridView);
-        List<SaleStatusBean> datas = new ArrayList<>();
-        if (obj.getAddInfo() != null) {
-            saleStatusList = obj.getAddInfo().getSaleStatus();
-            rentStatusList = obj.getAddInfo().getRentStatus();
-            // The grid holds at most 8 cells. With only one list present, its first 8 entries are
-            // used. With both, sale fills the first four cells and rent the next four. With
-            // neither, the grid is empty.
-            if (saleStatusList != null && rentStatusList == null) {
-                datas.addAll(saleStatusList.size() > 8 ? saleStatusList.subList(0, 8) : saleStatusList);
-            } else if (saleStatusList == null && rentStatusList != null) {
-                datas.addAll(rentStatusList.size() > 8 ? rentStatusList.subList(0, 8) : rentStatusList);
-            } else if (saleStatusList != null && rentStatusList != null) {
-                if (saleStatusList.size() > 4) {
-                    datas.addAll(saleStatusList.subList(0, 4));
-                } else {
-                    datas.addAll(saleStatusList); //销售状态
-                    // Pads the sale part to exactly four cells with blank white entries, so rent
-                    // always starts at the fifth cell. For example, 2 sale and 6 rent entries give
-                    // 2 sale, 2 blanks and 4 rent.
-                    for (int i = 0; i < 4 - saleStatusList.size(); i++) {
-                        datas.add(new SaleStatusBean("#ffffff", "", 0, ""));
-                    }
-                }
-                if (rentStatusList.size() > 4) {
-                    datas.addAll(rentStatusList.subList(0, 4));
-                } else {
-                    datas.addAll(rentStatusList); //租赁状态
-                }
-            }
-        }
+        List<SaleStatusBean> datas = buildStatusCells(obj);
 
         // The grid is made non-interactive so that it only displays status.
         gv.setEnabled(false);
@@ -98,11 +73,38 @@
         saleStatusGridAdapter.setHideInfo(selectable);
         gv.setAdapter(saleStatusGridAdapter);
 
-        builderLinear = holder.findView(R.id.builderLinear);
+        View builderLinear = holder.findView(R.id.builderLinear);
         // The keyed tag is read back with the same key in onClick, leaving the view's plain tag
         // untouched.
         builderLinear.setTag(R.id.builderLinear, obj);
         builderLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the cells of a project's status grid. A kind without entries takes no cells, whether
+     * its list is null or empty.
+     */
+    private List<SaleStatusBean> buildStatusCells(HouseProjectBean obj) {
+        List<SaleStatusBean> cells = new ArrayList<>();
+        if (obj.getAddInfo() == null) {
+            return cells;
+        }
+        List<SaleStatusBean> saleStatusList = orEmpty(obj.getAddInfo().getSaleStatus()); //销售状态
+        List<SaleStatusBean> rentStatusList = orEmpty(obj.getAddInfo().getRentStatus()); //租赁状态
+        if (saleStatusList.isEmpty() || rentStatusList.isEmpty()) {
+            // At least one of these adds nothing, so the other kind may use the whole grid.
+            cells.addAll(firstOf(saleStatusList, GRID_CELLS));
+            cells.addAll(firstOf(rentStatusList, GRID_CELLS));
+            return cells;
+        }
+        cells.addAll(firstOf(saleStatusList, CELLS_PER_KIND));
+        // Pads the sale part with blank white entries, so rent always starts at the fifth cell.
+        // For example, 2 sale and 6 rent entries give 2 sale, 2 blanks and 4 rent.
+        while (cells.size() < CELLS_PER_KIND) {
+            cells.add(new SaleStatusBean("#ffffff", "", 0, ""));
+        }
+        cells.addAll(firstOf(rentStatusList, CELLS_PER_KIND));
+        return cells;
     }
 
     @Override
@@ -117,4 +119,12 @@
         PrefUtils.putBoolean(context, "tenantry", "1".equals(item.getTenantry()) ? true : false);
         context.startActivity(new Intent(context, HouseDataActivity.class));
     }
+
+    private static List<SaleStatusBean> orEmpty(List<SaleStatusBean> list) {
+        return list != null ? list : Collections.<SaleStatusBean>emptyList();
+    }
+
+    private static List<SaleStatusBean> firstOf(List<SaleStatusBean> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
 }
